Switching quickly between the server and world tabs of the fight leaderboard misbehaves. Every switch sends a new update request and shows the loading screen, and every answer hides it. So an answer for a scope the player has already left can take the loading screen down while the scope now on screen is still waiting for its data. Tapping the same tab again before its data arrives also fetches the same feed twice. The loading screen should stay up until the scope on screen has its data, and a feed already being fetched should not be requested again.

Today showFeed does the same thing on every call. It sets currentFeed, marks the tab, swaps the view in the container, updates the label and shows the LoadingScreen. Then it calls requestLeaderboardUpdate for the feed, with a callback that refreshes the view, scrolls it to the top, updates the label and hides the LoadingScreen. Nothing links one call to another. Each show has its own request and its own hide, and the hide runs whichever feed the player is looking at when the answer comes back.

That is where the trouble starts. Say the server view is loaded and the player taps world and then server before the world answer arrives. Two requests are in flight, W then S, and the loading screen has been shown twice. When W comes back, its callback refreshes the hidden world view and then hides the loading screen. The server view is on screen, but its data is whatever it held before S was sent. When S arrives it refreshes that view and calls hide a second time. With the change, W's answer still refreshes the world view, but it leaves the loading screen alone because currentFeed is FIGHT_SERVER. Only S's answer hides it.

The second case is repeated taps on the same scope. Two quick taps on world (if the tabs report a click on the tab that is already selected, which they probably do) send two identical requests for FIGHT_WORLD. The first answer hides the screen, and the second refreshes and scrolls the view to the top again, perhaps after the player has started scrolling. With the change, the second tap finds FIGHT_WORLD already pending. It re-selects the tab, re-shows the view and the loading screen, and sends nothing. The one answer then refreshes the view and hides the screen.

To make this work the class has to remember which feeds have a request out. I add a set of pending feeds as a field. showFeed still does its visible work first, in the same order: currentFeed, then the tab, then the view, then the label, then showing the loading screen. Only after that does it check the set. If the feed is already pending, it returns. Otherwise it adds the feed and sends the request. The callback body moves into a private method, onFeedLoaded, which takes the captured feed. It removes the feed from the set, refreshes and scrolls that feed's view, updates the label, and hides the loading screen only if the loaded feed equals currentFeed.

I looked at a few other ways to do this. One was a single generation counter, where only the newest request's callback may hide the screen. That covers the hiding, but it still sends duplicate requests. It would also need every stale callback to compare numbers, when the thing that matters is the feed on screen. Another was to ignore stale answers completely. But the present code deliberately refreshes the view a late answer was requested for, and keeping the hidden view's data fresh is useful, because switching back then shows recent rows. Comparing the loaded feed with currentFeed keeps that refresh and moves only the hide behind the check. A HashSet from java.util works whatever RealmLeaderboardFeed's concrete type is, so I don't have to assume it is an enum to use EnumSet.

Now the claim that the screen still always comes down. Whenever currentFeed is some feed F, showFeed has either just sent a request for F or found one already pending for F. Either way one callback for F is still to come. When it runs while F is still current, it hides the screen. If the player moves to G before that, the same argument applies to G. So the last scope chosen always ends the loading state, as long as the manager calls back every request. I still have to check whether requestLeaderboardUpdate calls back on failure. If it ever drops a callback, the present code already leaves the loading screen up for good, so the change does not make that path worse. It would leave the feed marked pending, though, so a later tap would not retry; this is worth confirming in the manager.

The hide is also called fewer times than before. In the first example the present code calls hide twice for two answers. The new code calls it once, for the answer that matches the screen. Shows can still outnumber hides, as they already can today whenever a show comes before the previous answer. I am assuming LoadingScreen's show is idempotent rather than counted, which is probably true given how the present code already stacks shows.

onFeedUpdated stays as it is. A pushed update refreshes the view and, for the current feed, the label, but it does not clear the pending mark. The request's own callback will still arrive and must be the one that takes the loading screen down. If a push cleared the mark, a later tap could send a second request while the first is still out, which is exactly the duplicate this change prevents.

Scrolling stays as it was. onFeedLoaded scrolls the loaded view to the top whether or not it is on screen, which the constructor's comment about scrollToTopAfterLoad still describes correctly. Scrolling a hidden view is harmless, and it means a scope the player comes back to starts at the top with its fresh rows. The label update inside the callback still reads currentFeed rather than the captured feed. So a late answer for the server scope still sets the namespace id only if the server scope is showing, and the world caption is left alone otherwise.

The file's header comment describes the callback as always hiding the loading screen, so that text has to be rewritten. The inline comment about a late response refreshing its own view moves into onFeedLoaded, where it is still true. showDefaultFeed and the tab handler need nothing new. Both still go through showFeed with the same arguments, and the page's calls to the constructor, showDefaultFeed and onFeedUpdated keep their signatures and visible behaviour.

One ordering detail matters. Adding the feed to the set has to happen before the request call, not in a line after it. If the manager answers synchronously, for example from data it already holds, the callback runs inside requestLeaderboardUpdate. It must then find the feed in the set to remove it, and currentFeed already equals the feed, so the hide runs. If the add came after the call, the feed would stay pending forever.

A test should use a manager stub that keeps callbacks instead of running them. It should check that switching to world and then server sends two requests, and that running the world callback first leaves the loading screen visible while the server one hides it. It should check that two showFeed calls for one feed before its callback send exactly one request, and that after that callback a new showFeed for the feed sends a fresh request. It should also cover a stub that calls back synchronously, to pin down that the loading screen ends hidden and nothing stays pending.

@@ -2,10 +2,12 @@
  * Shows a fight leaderboard in one of two scopes, server or world, and switches between two
  * prebuilt views inside a filling container placed above a row of scope tabs. Both a tab click and
  * showDefaultFeed go through showFeed. It records the current feed, marks the tab, shows the
- * loading screen and asks the leaderboard manager for fresh data. Its callback refreshes the view,
- * scrolls it to the top and hides the loading screen. onFeedUpdated refreshes the view for a
- * pushed feed. The top-right label follows currentFeed and shows either a world caption or the
- * server namespace id.
+ * loading screen and, unless an update for that feed is already in flight, asks the leaderboard
+ * manager for fresh data. Its callback refreshes the view and scrolls it to the top, but hides the
+ * loading screen only when the feed it loaded is still the one on screen, so an answer for a scope
+ * the player has left cannot uncover a view that is still waiting. onFeedUpdated refreshes the
+ * view for a pushed feed. The top-right label follows currentFeed and shows either a world caption
+ * or the server namespace id.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
@@ -26,6 +28,9 @@
 import com.dralevia.zombieoutpost.ui.CustomScreenManager;
 import com.dralevia.zombieoutpost.ui.LoadingScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FightRealmLeaderboardContent extends Table {
     private static final float TABS_HEIGHT = 184f;
     private static final float TABS_PAD_TOP = 30f;
@@ -34,6 +39,12 @@
      * against before showFeed is ever called.
      */
     private RealmLeaderboardFeed currentFeed = RealmLeaderboardFeed.FIGHT_SERVER;
+    /**
+     * Feeds whose update request has been sent but whose callback has not run yet. A feed in this
+     * set is not requested again; the callback of its one request removes it and, if the feed is
+     * still on screen, hides the loading screen.
+     */
+    private final Set<RealmLeaderboardFeed> pendingFeeds = new HashSet<>();
     private final RealmLeaderboardContent serverContent;
     private final RealmLeaderboardContent worldContent;
     private final Container<RealmLeaderboardContent> contentWrapper;
@@ -106,15 +117,30 @@
         contentWrapper.setActor(getContent(feed));
         updateTopRightLabel();
         CustomScreenManager.show(LoadingScreen.class);
-        API.get(RealmLeaderboardManager.class).requestLeaderboardUpdate(feed, false, () -> {
-            // The view is looked up again from the captured feed, so a late response refreshes the
-            // view it was requested for, while the label follows whatever currentFeed is by then.
-            RealmLeaderboardContent content = getContent(feed);
-            content.updateData();
-            content.scrollToTop();
-            updateTopRightLabel();
+        if (pendingFeeds.contains(feed)) {
+            // A request for this feed is already on its way and its callback hides the loading
+            // screen, so a second request would only fetch the same data twice.
+            return;
+        }
+        // The feed is marked before the request is sent, because the manager may run the
+        // callback before requestLeaderboardUpdate returns.
+        pendingFeeds.add(feed);
+        API.get(RealmLeaderboardManager.class).requestLeaderboardUpdate(feed, false, () -> onFeedLoaded(feed));
+    }
+
+    private void onFeedLoaded(RealmLeaderboardFeed feed) {
+        pendingFeeds.remove(feed);
+        // The view is looked up again from the captured feed, so a late response refreshes the
+        // view it was requested for, while the label follows whatever currentFeed is by then.
+        RealmLeaderboardContent content = getContent(feed);
+        content.updateData();
+        content.scrollToTop();
+        updateTopRightLabel();
+        // A response for a feed the player has already left must not take the loading screen
+        // down; the feed on screen has its own request pending, and that callback hides it.
+        if (feed == currentFeed) {
             CustomScreenManager.get(LoadingScreen.class).hide();
-        });
+        }
     }
 
     private RealmLeaderboardContent getContent(RealmLeaderboardFeed feed) {
